Products that belong on a wall, such as mirrors or shelves, cannot be placed properly in AR. Screen taps only ever resolve to upward-facing horizontal planes, so a tap on a detected wall finds nothing, and nothing positions a model against a vertical surface. Scene Viewer is not told about wall products either.

Callers should be able to choose between floor and wall placement. A wall product should hang upright, face the room, and have its back flush with the wall, centred on the tapped point. Scene Viewer should allow vertical placement for it. Callers that choose nothing must keep today's floor behaviour.

The limit sits in the hit filter. HitResult.isUpwardHorizontalPlane accepts a hit only when the trackable is a Plane, its type is HORIZONTAL_UPWARD_FACING and the hit pose lies in the plane's extents. Frame.hitTestPlane returns the first hit that passes this test. ARCore has a separate plane type, VERTICAL, for walls, and a hit on such a plane always fails the type comparison. A tap on a wall therefore yields null, or a floor hit further along the same ray.

Relaxing the filter so that it accepts both plane types is not enough. The caller knows whether the product is a rug or a mirror, but the ray does not. If both types passed, a chair tapped near a wall could get the wall hit because it is nearer. The kind of surface has to be an input, and the filter has to accept exactly that kind.

I model the choice as a small enum, PlacementSurface, with FLOOR and WALL, each carrying the ARCore plane type it stands for. A Boolean parameter would also work, but hitTestPlane(x, y, true) says little at the call site. Passing Plane.Type directly would let callers ask for HORIZONTAL_DOWNWARD_FACING, and nothing here knows how to place a product on a ceiling. The enum is public because the public openInSceneViewer takes it as a parameter.

The general filter becomes isOnSurface, and isUpwardHorizontalPlane stays as a call to it with FLOOR, since other code in the module probably uses that name. hitTestPlane gets a surface parameter that defaults to FLOOR, so a call with two coordinates compiles as before and gives the same result. I also correct the comment on the filter. It speaks of the detected polygon, while isPoseInExtents tests the plane's rectangular extents. The test itself stays the same for both surfaces.

Take a ray that meets a wall at 2 m and a table top at 3 m, both inside their extents. With the present lines, hitTestPlane skips the wall and returns the table hit. With the new lines, the same two-argument call still returns the table hit, and a call with WALL returns the wall hit at 2 m. If the ray meets only the wall, today's result is null, and the WALL call returns the hit.

Finding the hit is only half of the work, because the model also has to be oriented. For a hit on a plane, the y axis of the hit pose is the plane's normal, so on a wall it points horizontally into the room. Copying that rotation to the node would tip the model over, with its top pointing at the user. I therefore take only the normal from the pose and build a new rotation from it.

Quaternion.lookRotation in Sceneform aims the forward direction of a node, which is negative z, while a glTF model shows its front along positive z. The model's back must point into the wall, so wallRotation passes the negated normal as forward and Vector3.up() as the desired up direction. The calculation breaks down only when the normal is parallel to up, which a VERTICAL plane does not produce. If the detected wall leans slightly, the model leans with it, and its back stays parallel to the plane.

The position needs a correction as well. The hit point should coincide with the middle of the model's back face, but the model origin may be anywhere, and for furniture it is often at the base. The collision box has a centre and a size, so the back face is centred at (center.x, center.y, center.z - size.z / 2). Box.backCenterToOrigin returns the vector from there to the origin. mountOnWall rotates this vector into world space and adds it to the hit translation.

Here is an example with a mirror whose box has size (0.6, 0.6, 0.04) and centre (0, 0.3, 0), so its origin is at the bottom edge. The vector from the back to the origin is (0, -0.3, 0.02). For a hit at (1, 1.5, -2) with normal (0, 0, 1), the rotation is the identity and the node goes to (1, 1.2, -1.98). The box centre is then at height 1.5, and the back face lies at z = -2, exactly on the wall.

A second wall checks the rotation. With the normal (1, 0, 0) and a hit at (-2, 1.5, 0.5), the model's positive z axis has to map to positive x, so the offset becomes (0.02, -0.3, 0). The node goes to (-1.98, 1.2, 0.5), up to rounding. If the sign of the normal were wrong, the mirror would face into the wall and sit behind it, and this case makes such a mistake obvious.

I set worldRotation and worldPosition rather than the local properties, because the hit pose is in world space and the node probably sits below an anchor node. The offset uses the collision box as it is, so it is right for a node that ends up at scale one, and the comment says so. Calling mountOnWall again with a later hit simply replaces both values, which makes it usable while dragging. It also resets any rotation the user has applied in the meantime.

mountOnWall depends on getBoxCollider, which casts the collision shape of the renderable to Box and throws when there is no renderable. I keep that behaviour and state the precondition in the comment. Silently centring on the model origin would place the model half inside the wall and hide an ordering mistake in the caller. The rotation and offset are computed before the node is touched, so a failed cast leaves it where it was.

Scene Viewer has its own switch for this, the enable_vertical_placement query parameter. openInSceneViewer takes the same surface argument and appends the parameter only for WALL, so the URI for a floor product stays identical to today's. The function is public, so I add @JvmOverloads to keep the two-argument form available to any Java caller. How installed Scene Viewer versions respond to the parameter still has to be checked on a device.

The session must also look for vertical planes, otherwise no wall hit ever arrives. That depends on the plane finding mode in the session configuration, which I still have to check. Tests should pin down that a VERTICAL hit passes only for WALL and a HORIZONTAL_UPWARD_FACING hit only for FLOOR, and that the default remains FLOOR. They should also cover the two mirror positions with a small tolerance, and the presence of the Scene Viewer parameter for WALL and its absence for FLOOR.

@@ -1,5 +1,6 @@
 /*
- * Gathers helpers for placing product models in AR: filtering ARCore hits to upward-facing planes,
+ * Gathers helpers for placing product models in AR: filtering ARCore hits to upward-facing planes
+ * or walls, mounting nodes on walls,
  * loading and animating Sceneform renderables, moving and rotating nodes, checking collision-box
  * sizes and opening Scene Viewer. AR availability is judged from a product's glb URL or model
  * size, with a null product counting as unavailable. Pose and vector helpers return new values,
@@ -33,24 +34,38 @@
 import java.util.concurrent.CompletableFuture
 
 /**
+ * Surface a product is placed on; [planeType] is the ARCore plane type a hit must have to count.
+ */
+enum class PlacementSurface(internal val planeType: Plane.Type) {
+    /** Floors, tables and other planes the product stands on. */
+    FLOOR(Plane.Type.HORIZONTAL_UPWARD_FACING),
+
+    /** Walls the product hangs on, with its back against the plane. */
+    WALL(Plane.Type.VERTICAL)
+}
+
+/**
  * Only plane hits count; isPoseInExtents rejects points on the plane's infinite extension but
- * outside its detected polygon.
- */
-internal fun HitResult.isUpwardHorizontalPlane(): Boolean {
+ * outside its rectangular extents.
+ */
+internal fun HitResult.isOnSurface(surface: PlacementSurface): Boolean {
     return (trackable as? Plane)?.let { plane ->
-        plane.type == Plane.Type.HORIZONTAL_UPWARD_FACING && plane.isPoseInExtents(hitPose)
+        plane.type == surface.planeType && plane.isPoseInExtents(hitPose)
     } ?: false
 }
 
-/**
- * Returns the first hit passing the plane filter, or null when none does; ARCore orders hits by
- * distance, so this is the nearest.
+internal fun HitResult.isUpwardHorizontalPlane(): Boolean = isOnSurface(PlacementSurface.FLOOR)
+
+/**
+ * Returns the first hit on a plane of the given [surface], or null when there is none; ARCore
+ * orders hits by distance, so this is the nearest.
  */
 internal fun Frame.hitTestPlane(
     xPx: Float,
-    yPx: Float
+    yPx: Float,
+    surface: PlacementSurface = PlacementSurface.FLOOR
 ): HitResult? {
-    return hitTest(xPx, yPx).firstOrNull { it.isUpwardHorizontalPlane() }
+    return hitTest(xPx, yPx).firstOrNull { it.isOnSurface(surface) }
 }
 
 
@@ -156,6 +171,18 @@
     localRotation = Quaternion.multiply(localRotation, quaternion)
 }
 
+/**
+ * Hangs the node on the wall hit at [hitPose]: upright, front towards the room, the middle of its
+ * back on the hit point. The renderable must already be set, since its collision box tells where
+ * the back is. The position is the right one for a node that ends up at scale one.
+ */
+internal fun Node.mountOnWall(hitPose: Pose) {
+    val rotation = hitPose.wallRotation()
+    val offset = Quaternion.rotateVector(rotation, getBoxCollider().backCenterToOrigin())
+    worldRotation = rotation
+    worldPosition = Vector3.add(hitPose.translationVector(), offset)
+}
+
 internal fun Node.addChildren(vararg children: Node) = children.forEach {
     addChild(it)
 }
@@ -178,11 +205,28 @@
     return size.x > value || size.y > value || size.z > value
 }
 
+/**
+ * Vector from the middle of the box's back face to the model origin, in model space. glTF models
+ * face +Z, so the back is the face with the smallest z.
+ * Example: a box of depth 0.04 centred at (0, 0.3, 0) gives (0, -0.3, 0.02).
+ */
+internal fun Box.backCenterToOrigin(): Vector3 {
+    return Vector3(-center.x, -center.y, size.z / 2 - center.z)
+}
+
 internal fun Node.getBoxCollider(): Box {
     return (renderable?.collisionShape as Box)
 }
 
-fun Context.openInSceneViewer(simpleProduct: SimpleProduct) {
+/**
+ * [surface] says where the product belongs; Scene Viewer is asked to allow vertical placement only
+ * for [PlacementSurface.WALL].
+ */
+@JvmOverloads
+fun Context.openInSceneViewer(
+    simpleProduct: SimpleProduct,
+    surface: PlacementSurface = PlacementSurface.FLOOR
+) {
     // Launches the Scene Viewer to place an object in 3D or AR.
     if (simpleProduct.hasArModel()) {
         // Scene Viewer is reached through a view intent bound to the Google app package;
@@ -193,6 +237,9 @@
                 appendQueryParameter("file", simpleProduct.arModel?.glb)
                 appendQueryParameter("title", simpleProduct.product.name)
                 appendQueryParameter("resizable", "false")
+                if (surface == PlacementSurface.WALL) {
+                    appendQueryParameter("enable_vertical_placement", "true")
+                }
             }
         val uri = builder.build()
         intent.data = uri
@@ -203,6 +250,18 @@
     }
 }
 
+internal fun Pose.translationVector(): Vector3 = Vector3(tx(), ty(), tz())
+
+/**
+ * Rotation that keeps a model upright with its front towards the room, for a pose hit on a wall.
+ * The y axis of such a pose is the plane's normal; lookRotation aims the model's -Z side, which is
+ * its back, so it gets the opposite direction.
+ */
+internal fun Pose.wallRotation(): Quaternion {
+    val normal = yAxis.let { Vector3(it[0], it[1], it[2]) }
+    return Quaternion.lookRotation(normal.negated(), Vector3.up())
+}
+
 internal fun Pose.replaceTranslationY(value: Float): Pose {
     return Pose(floatArrayOf(tx(), value, tz()), rotationQuaternion)
 }
